Three confirmations on this screen, for leaving with goods listed, deleting a row and updating an existing record, each spell out the same dialog setup, including a cancel handler that does nothing. The repetition buries the one step that differs and lets the three drift apart. Describe that setup only once, with every message, button behaviour and result staying exactly as it is today.

Three places build a confirmation in the same way. Each calls `BaseConfirmDialog.newInstance` with a message, `true` and an anonymous `ConfirmCallback`, leaves `onCancel` empty, and shows the dialog on `supportFragmentManager` with an empty tag. Only the message and the body of `onConfirm` differ. In `finish()` that body is the single call `closeActivity()`, and for the row divider it is the single call `removeGoodInfo(info)`, yet each takes seven lines of scaffolding. In the edit result branch, the three statements that change the list sit one level deeper than they need to.

I put the shared part in a private method on the activity, `askToConfirm(message, action)`, which takes the message and a lambda to run on confirm. An abstract callback class with an empty `onCancel` would remove only the empty handler, and the `newInstance` and `show` calls would still be repeated. The `true` argument stays fixed inside the method, because all three callers pass the same value and a parameter for it would suggest a choice nobody makes. The method sits right after `finish()`, which is its first caller, and the adapter can call it because it already uses the activity's members, such as `mPageViewModel`.

The lambda parameter is called `action` rather than `onConfirm` on purpose. Inside the anonymous object, a call to `onConfirm()` would read as if the object's own method were calling itself. The lambdas capture the same values as the anonymous objects do: `info` for the row, and `productList`, `index` and `editInfo` for the edit result. So the index is still the one computed before the dialog opens, and the list is still changed only when the user confirms. I leave that timing alone, since altering it would be a change of behaviour and not a tidy-up.

Take an existing row with amount 5 and an edit that returns 8. Under the present lines the amounts differ, so the dialog asks "单据内已存在记录，是否仅更新此商品的移出数量？". Confirming removes the row at `index`, inserts `editInfo` at position 0 and posts the list, while cancelling does nothing. The new lines give the same question and the same two outcomes. If the edit returns 5 instead, the list is posted without any dialog, both before and after. Likewise, `finish()` with an empty `sourceList` closes at once, and with one listed item it asks "存在编辑商品，确认是否退出" first.

A test should pin down that confirming runs the matching step exactly once and that cancelling leaves the screen open and the list unchanged, for all three confirmations. The edit result deserves the closest check, because its order matters: the old row must be removed before the edited one goes to the top, as inserting first would shift the position that `index` refers to. Callers that open this screen through `start` are unaffected, since the new method is private and no existing signature changes.

@@ -178,15 +178,22 @@
         if (mPageViewModel.sourceList.value.isNullOrEmpty()) {
             closeActivity()
         } else {
-            BaseConfirmDialog.newInstance("存在编辑商品，确认是否退出", true, object : ConfirmCallback {
-                override fun onConfirm() {
-                    closeActivity()
-                }
-
-                override fun onCancel() {
-                }
-            }).show(supportFragmentManager, "")
-        }
+            askToConfirm("存在编辑商品，确认是否退出") { closeActivity() }
+        }
+    }
+
+    /**
+     * Shows the message and runs the action only if the user confirms; cancelling does nothing.
+     */
+    private fun askToConfirm(message: String, action: () -> Unit) {
+        BaseConfirmDialog.newInstance(message, true, object : ConfirmCallback {
+            override fun onConfirm() {
+                action()
+            }
+
+            override fun onCancel() {
+            }
+        }).show(supportFragmentManager, "")
     }
 
     /**
@@ -300,14 +307,7 @@
                 // Tapping the divider asks for confirmation, then removal goes through
                 // request.removeGoodInfo.
                 binding.divider.onViewClick {
-                    BaseConfirmDialog.newInstance("确认删除数据", true, object : ConfirmCallback {
-                        override fun onConfirm() {
-                            mPageViewModel.request.removeGoodInfo(info)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    }).show(supportFragmentManager, "")
+                    askToConfirm("确认删除数据") { mPageViewModel.request.removeGoodInfo(info) }
                 }
             }
         }
@@ -344,16 +344,11 @@
                 if ((productItem?.amount ?: 0) == editInfo.amount) {
                     mPageViewModel.sourceList.postValue(productList)
                 } else {
-                    BaseConfirmDialog.newInstance("单据内已存在记录，是否仅更新此商品的移出数量？", true, object : ConfirmCallback {
-                        override fun onConfirm() {
-                            productList?.removeAt(index)
-                            productList?.add(0, editInfo)
-                            mPageViewModel.sourceList.postValue(productList)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    }).show(supportFragmentManager, "")
+                    askToConfirm("单据内已存在记录，是否仅更新此商品的移出数量？") {
+                        productList?.removeAt(index)
+                        productList?.add(0, editInfo)
+                        mPageViewModel.sourceList.postValue(productList)
+                    }
                 }
             } else {
                 // New goods go to the top. If the list is null, nothing is added, but null is
